A device card on the bind-category screen always looks the same. It has one outline, one label colour and a fully opaque picture, and it always takes taps. A screen therefore cannot show which device type is already chosen, or that a type cannot be picked right now.

Callers should be able to have a card drawn as selected or as unavailable. A selected card stands out and stays tappable. An unavailable card is faded and never fires its click callback. Screen readers should learn of both conditions. Cards that ask for neither must look and behave exactly as today.

SelectDeviceItem takes a modifier, a drawable id, a device JSONObject and an onClick callback, and none of these says anything about the condition of the card. The outline is hard-coded as BorderStroke(0.5.dp, Color(0xFFD6CFE4)), the label colour as Color(0xFF3D3A4B), and the Image is drawn without an alpha argument. The Column always gets clickableWithoutIndication. Whatever the caller knows about a device, the card draws it in the same way.

That is a real gap for a screen whose job is choosing. The header comment says that the state holds a group index, selected data and configs, so the idea of a selection already exists here, but the card cannot express it. The caller's modifier does not help much either. It comes before the card's own border, and it cannot reach the label colour, the picture or the click handler inside the Box.

I considered two booleans, one for selected and one for enabled. They allow four combinations, and the card would need a rule for one that is both selected and not enabled. A single status with the values NORMAL, SELECTED and UNAVAILABLE leaves the caller to pick exactly one, and nothing has to be resolved inside the card. Booleans also have a small practical drawback: a parameter called selected would hide the semantics property of the same name inside the semantics lambda.

The enum carries the four visual values itself: border width, border colour, label colour and image alpha. The composable then reads status.borderWidth and the rest without branching at each place, and the three looks sit side by side where they are easy to compare. NORMAL takes over the existing literals, namely 0.5.dp, 0xFFD6CFE4 and 0xFF3D3A4B, together with an alpha of 1f, which equals the default that Image uses when no alpha is passed.

The way the status enters the signature needs care. If I put a defaulted parameter after onClick, a call that passes onClick as a trailing lambda no longer compiles, because the lambda would go to the last parameter. If I put it before onClick, a call that passes all four arguments by position breaks. Callers elsewhere in the module probably use one of these forms, and I would rather not depend on which one.

So the four-parameter function stays as it is and forwards to an overload that requires a status, passing NORMAL. Since the status has no default there, a call without one can only resolve to the old signature, and overload resolution stays unambiguous. The cost is one short forwarding function. Both versions keep R.drawable.common_bc2_icon as the default picture.

For an unavailable card I leave the click modifier out altogether instead of wrapping onClick in a check. With a check inside the lambda, the Column would still carry a click handler, so accessibility services would probably offer an action that does nothing. Without the modifier there is nothing to activate. I choose the modifier with a plain if in the composable body, so it works whether or not clickableWithoutIndication is itself a composable function.

Colour alone does not reach someone using a screen reader, so the status also goes into semantics. SELECTED sets selected = true on the Column, next to the click modifier. UNAVAILABLE calls disabled() with mergeDescendants = true, because no click modifier is left on that Column to group its children, and the label should be read together with the disabled state. NORMAL returns the modifier unchanged. I deliberately do not write selected = false there, since that would add a property that today's cards do not have.

Take a device whose deviceTypeName is "Indoor camera". Under the present lines it gets a 0.5.dp outline in 0xFFD6CFE4, a label in 0xFF3D3A4B and a tap that calls onClick, and no argument can change that. Under the new lines the same four-argument call goes through NORMAL and ends up with the same outline, the same label colour, alpha 1f and the same click modifier.

The same device with SELECTED gets a 1.5.dp outline and a label that both use 0xFF6B4FBB, and a tap still calls onClick. I keep the tap alive because the caller may want to clear the choice or simply move on. With UNAVAILABLE the outline stays at 0.5.dp but turns to the paler 0xFFE9E6F0, the label becomes 0xFFB3B0BD, the picture is drawn at alpha 0.4f, and onClick is never called from the card.

The thicker outline does not shift anything. Modifier.border only draws and takes no part in measuring, so going from 0.5.dp to 1.5.dp leaves the picture and the label where they are. The rounded shape is untouched, so the outline still follows the same corners. If a card changes status while it is on screen, recomposition swaps the values and the click modifier in place, and the card needs no remembered state of its own.

Some comments have to follow. The comment above the Column explains which taps trigger onClick, and it is incomplete once a card can have no click handler, so it gains a sentence about that. The header comment should also mention that the caller decides the status, which fits the one-way data flow it already describes. Which devices count as selected or unavailable is still the caller's decision, and no screen looks different until a caller passes a status.

A Compose UI test should pin the behaviour for each status. With the four-argument call, a click on the label invokes onClick once, and the node has neither the selected nor the disabled property. With SELECTED, the node is reported as selected and the click still arrives. With UNAVAILABLE, the node that holds the label is reported as not enabled and has no click action, and touching it leaves the callback count at zero. The colours and the alpha are better checked by eye or with a screenshot comparison than by assertions on the enum's constants.

@@ -3,7 +3,8 @@
  * BindSelectDeviceContent, framed by a status bar and a back-arrow top bar. It also defines a card
  * that shows one device entry from a JSONObject. Data flows one way: the state is read here, split
  * into the group index, selected data and configs, and handed down. Clicks and the back action go
- * out only through the callbacks.
+ * out only through the callbacks. The caller also decides whether a card is drawn as normal,
+ * selected or unavailable.
  */
 package com.fenberix.main.device
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +77,32 @@
 
 
 /**
+ * How a device card is drawn and whether it takes taps. The caller picks one value per card.
+ */
+internal enum class SelectDeviceItemStatus(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val labelColor: Color,
+    val imageAlpha: Float
+) {
+    NORMAL(0.5.dp, Color(0xFFD6CFE4), Color(0xFF3D3A4B), 1f),
+
+    /** Stands out with a thicker, stronger outline and still takes taps. */
+    SELECTED(1.5.dp, Color(0xFF6B4FBB), Color(0xFF6B4FBB), 1f),
+
+    /** Faded, and without a click handler. */
+    UNAVAILABLE(0.5.dp, Color(0xFFE9E6F0), Color(0xFFB3B0BD), 0.4f)
+}
+
+// Tells accessibility services what the colours show. An unavailable card has no click modifier to
+// group its children, so it merges them here and the label is read together with the state.
+private fun Modifier.statusSemantics(status: SelectDeviceItemStatus): Modifier = when (status) {
+    SelectDeviceItemStatus.NORMAL -> this
+    SelectDeviceItemStatus.SELECTED -> semantics { selected = true }
+    SelectDeviceItemStatus.UNAVAILABLE -> semantics(mergeDescendants = true) { disabled() }
+}
+
+/**
  * The caller's modifier sets width and placement. The card fixes its own height at getSdp(276),
  * and cameraDrawableId defaults to a built-in icon when not given.
  */
@@ -82,22 +113,48 @@
     device: JSONObject,
     onClick: () -> Unit
 ) {
+    SelectDeviceItem(
+        modifier = modifier,
+        cameraDrawableId = cameraDrawableId,
+        device = device,
+        status = SelectDeviceItemStatus.NORMAL,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card drawn for the given status. onClick is never called while the status is
+ * UNAVAILABLE.
+ */
+@Composable
+internal fun SelectDeviceItem(
+    modifier: Modifier,
+    cameraDrawableId: Int = R.drawable.common_bc2_icon,
+    device: JSONObject,
+    status: SelectDeviceItemStatus,
+    onClick: () -> Unit
+) {
     // The border and the background use the same 14-sdp rounded shape, so the white fill follows
     // the outline's corners.
     Box(
         modifier = modifier
             .height(getSdp(276))
             .border(
-                border = BorderStroke(0.5.dp, Color(0xFFD6CFE4)),
+                border = BorderStroke(status.borderWidth, status.borderColor),
                 shape = RoundedCornerShape(getSdp(14))
             )
             .background(Color.White, RoundedCornerShape(getSdp(14))),
         contentAlignment = Alignment.Center
     ) {
         // The Column sizes to its content, so only taps inside it trigger onClick. Taps on the
-        // card's margins around the column do nothing.
+        // card's margins around the column do nothing. An unavailable card gets no click handler.
+        val clickModifier: Modifier = if (status == SelectDeviceItemStatus.UNAVAILABLE) {
+            Modifier
+        } else {
+            Modifier.clickableWithoutIndication { onClick() }
+        }
         Column(
-            modifier = Modifier.clickableWithoutIndication { onClick() },
+            modifier = clickModifier.statusSemantics(status),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -108,7 +165,8 @@
             Image(
                 modifier = Modifier.heightIn(max = getSdp(180)),
                 painter = painterResource(cameraDrawableId),
-                contentDescription = null
+                contentDescription = null,
+                alpha = status.imageAlpha
             )
 
             Spacer(Modifier.height(getSdp(20)))
@@ -116,7 +174,7 @@
             // The label is taken from the device JSON's deviceTypeName key.
             Text(
                 text = device.getStringOrEmpty("deviceTypeName"),
-                color = Color(0xFF3D3A4B),
+                color = status.labelColor,
                 fontSize = 15.sp
             )
 
